The part record keeps its use state in Used_ as a bare Integer. The nested PartUsed enum names the states, but nothing in the entity links the two. Callers have to compare the raw number with an enum ordinal themselves. Nothing flags a stored number that matches no state.

I want to read a part's use state as a PartUsed value and to set it from one. I also want a plain way to ask whether a part is stopped. Unknown codes should be reported rather than guessed. The existing Integer getter and setter, and the stored number, must stay exactly as they are.

Today Used_ is an Integer column with a plain getter and setter. The field comment says so directly: it is held as an Integer code, with no range check or enum conversion in this class. Three nested enums sit above the fields. The comment on them notes that only PartSourceEnum actually types a field. PartUsed, with its two constants 使用中 and 已停用, floats free of the Used_ column it obviously describes.

The program already relies on the link between the two. The part class service filters with neq("Used_", PartinfoEntity.PartUsed.已停用.ordinal()). That means the stored code is the enum ordinal: 0 for 使用中 and 1 for 已停用. Every caller that wants to know a part's state from an entity has to repeat that ordinal comparison by hand, or work from a bare 0 or 1. The awkwardness is real. The enum exists and the convention exists, but the entity offers no way to cross between them.

The obvious alternative the code suggests is to retype Used_ as PartUsed, the way PartSource_ is typed with PartSourceEnum. I am not doing that. getUsed_() returning Integer is part of the entity's public surface. Changing the field type could also change how the framework reads and writes the column, and the stored integer format is something saved data rests on. Retyping would be a compatibility break for a convenience feature. So the Integer field, its @Column mapping, getUsed_ and setUsed_ all stay untouched.

A second alternative is to make setUsed_ reject codes outside the enum range. The comment on the Integer fields promises setters that accept any Integer, and rows loaded from the database probably pass through the same setter or field. A strict setter could start throwing on existing data. I leave setUsed_ permissive and put the checking in the new conversion path only.

The conversion belongs on the enum itself, so it can be used wherever a Used_ value turns up, not only on an entity. PartUsed gets an instance method code() that returns ordinal(). It also gets a static of(Integer) that maps a code back to a constant. of(null) returns null, because Used_ is a wrapper and can legitimately be unset. A code below zero or at or above values().length throws IllegalArgumentException with the text "unknown Used_ code: " followed by the number. I would rather fail loudly than map an unexpected 5 onto some default state that looks valid.

code() is deliberately just ordinal(). The existing filter keeps using ordinal(), and both give the same number, so nothing in the query behaviour moves. Because the stored code now officially rests on declaration order, I put a javadoc on PartUsed. It states that 使用中 is 0 and 已停用 is 1 and that the constants must not be reordered. Before, that rule was only implied by the caller.

On the entity I add three methods next to getUsed_ and setUsed_. partUsed() returns PartUsed.of(Used_). changePartUsed(PartUsed) stores the constant's code, and null clears the field just as setUsed_(null) does. stopped() answers true only when Used_ is non-null and equals 已停用's code.

I avoid the get, set and is prefixes on purpose. The column mapping is probably driven by the annotated fields, but bean-style introspection, for example in JSON serialisers, would probably treat a getPartUsed or isStopped as an extra property. That could add a field to serialised output, and a setPartUsed might be picked up on the way in. Neutral names keep the entity's visible properties exactly as they are today.

stopped() is intentionally lenient where partUsed() is strict. It compares the raw Integer and never calls of(), so an unknown code simply counts as not stopped instead of throwing. This matches the existing filter, which only excludes the 已停用 code. It also means a guard like "skip stopped parts" cannot blow up on odd data. The comparison Used_ == PartUsed.已停用.code() unboxes Used_, which is safe because the null check comes first.

Here are some examples. A part loaded with Used_ = 1 today gives getUsed_() = 1, and the caller must know that 1 means 已停用. With the new lines getUsed_() is still 1, partUsed() returns 已停用 and stopped() returns true. A part with Used_ = 0 gives partUsed() = 使用中 and stopped() = false. A part with Used_ = null gives partUsed() = null and stopped() = false, the same null getUsed_() returns today.

A row carrying Used_ = 5 is the interesting case. getUsed_() still returns 5 and setUsed_(5) still succeeds. partUsed() throws IllegalArgumentException with "unknown Used_ code: 5", while stopped() quietly returns false. Calling changePartUsed(PartUsed.已停用) on any of these rows leaves getUsed_() returning 1, exactly what setUsed_(1) would have produced.

Comments have to follow the change. The class header says no setter validates or derives any value. That is still true of the setters, but it now also mentions that Used_ can be read and written as a PartUsed constant. The comment above the enums keeps its statement that only PartSourceEnum types a field, which remains true. It gains a note that PartUsed's ordinals are the Used_ codes. The Used_ field comment currently says there is no enum conversion in this class. That becomes false, so I rewrite it to say setUsed_ still takes any Integer and that partUsed and changePartUsed convert.

No caller changes behaviour. The ordinal() filter compiles and yields the same number. Nothing touches onInsertPost or onUpdatePost, the key, the index or any other column. The new methods are additions only.

A unit test should pin down several things. PartUsed.of(0) and of(1) return 使用中 and 已停用, and of(null) returns null. of(-1) and of(2) throw IllegalArgumentException. code() equals ordinal() for every constant. changePartUsed followed by getUsed_ gives 0 or 1, and changePartUsed(null) leaves getUsed_() null. partUsed() on an entity whose Used_ was set to 7 throws, while stopped() on the same entity returns false. stopped() is true only after setUsed_(1) or changePartUsed(已停用).

@@ -5,7 +5,8 @@
  * and Code_, while the unique PRIMARY index covers UID_ alone. When the framework calls the insert
  * hook, a missing corp is taken from the handle and AppUser_ and AppDate_ record the creator. The
  * update hook then sets UpdateUser_ and UpdateDate_, and later update hook calls overwrite those
- * two again. No setter validates or derives any value.
+ * two again. No setter validates or derives any value. Used_ can additionally be read and written
+ * as a PartUsed constant, and unknown Used_ codes are rejected only on that typed read.
  */
 package site.diteng.common.pdm.entity;
 
@@ -29,7 +30,8 @@
 @Table(name = "PartInfo", indexes = { @Index(name = "PRIMARY", columnList = "UID_", unique = true) })
 public class PartinfoEntity extends CustomEntity {
     // Nested public enums are reached by callers as PartinfoEntity.PartAudit and so on. Of the
-    // three, only PartSourceEnum types a field in this class.
+    // three, only PartSourceEnum types a field in this class. PartUsed is not a field type, but its
+    // ordinals are the integer codes held in Used_.
     public enum PartAudit {
         待审核, 审核通过, 审核拒绝
     }
@@ -37,8 +39,33 @@
     public enum PartSourceEnum {
         自制件, 外购件, 委外件
     }
+    /**
+     * Use states of a part. Used_ stores the ordinal of one of these constants, so 使用中 is kept as 0
+     * and 已停用 as 1, and the constants must not be reordered.
+     */
     public enum PartUsed {
-        使用中, 已停用
+        使用中, 已停用;
+
+        /**
+         * Returns the integer code stored in Used_ for this state, the same value as ordinal().
+         */
+        public int code() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the state for a stored Used_ code, or null when the code is null.
+         *
+         * @throws IllegalArgumentException when the code matches no constant
+         */
+        public static PartUsed of(Integer code) {
+            if (code == null)
+                return null;
+            PartUsed[] items = values();
+            if (code < 0 || code >= items.length)
+                throw new IllegalArgumentException(String.format("unknown Used_ code: %d", code));
+            return items[code];
+        }
     }
     // Generated id and the column of the unique PRIMARY index. It is not part of the EntityKey.
     @Id
@@ -98,7 +125,9 @@
     // null result throws NullPointerException.
     @Column(name = "UseLotNumber_")
     private Boolean UseLotNumber_;
-    // Held as an Integer code, with no range check or enum conversion in this class.
+    // Held as an Integer code, the ordinal of a PartUsed constant. setUsed_ still accepts any Integer
+    // without a range check; partUsed() converts the code and rejects unknown values, and
+    // changePartUsed stores the code of a constant.
     @Column(name = "Used_")
     private Integer Used_;
     // AllowDiscount_ and the later Integer fields PartViewTop_, PushMonth_, SalesStatus_, Status_
@@ -351,6 +380,30 @@
         this.Used_ = Used_;
     }
 
+    /**
+     * Returns Used_ as a PartUsed constant, or null when Used_ is null. A code that matches no
+     * constant raises IllegalArgumentException instead of being mapped to a guess.
+     */
+    public PartUsed partUsed() {
+        return PartUsed.of(Used_);
+    }
+
+    /**
+     * Stores the code of the given state in Used_. Passing null clears Used_, as setUsed_(null)
+     * does.
+     */
+    public void changePartUsed(PartUsed partUsed) {
+        this.Used_ = partUsed == null ? null : partUsed.code();
+    }
+
+    /**
+     * Reports whether Used_ holds the code of 已停用. A null or any other code counts as not stopped,
+     * and no exception is raised for an unknown code.
+     */
+    public boolean stopped() {
+        return Used_ != null && Used_ == PartUsed.已停用.code();
+    }
+
     public Integer getAllowDiscount_() {
         return AllowDiscount_;
     }
